An elementwise plus expression in the concrete syntax can report where the whole expression sits, but not where its operator sits. The token's position is worked out inside the location rule and merged with both operands, so a tool that wants to underline the plus sign itself has nothing to ask. We want callers holding a decorated node of this form to get the operator's own location, and, for a chain such as a .+ b .+ c, the locations of every operator in source order. The expression's overall location must stay as it is.

The location rule of this production merges the two operand locations with one taken from the token, as the header comment says. The token's part is a PterminalLocation built from the line, column, filename and lexeme of child 1. That object is exactly what a caller would want for pointing at the operator, but it is created in the middle of a nested cons list inside an anonymous closure, so nothing outside the rule can reach it.

The abstract side does not help either. The comment on the right operand's closure says that the token's lexeme is not passed to the abstract node and appears only inside the location. Once the token has been merged with the operands, its separate position is no longer offered by name anywhere in these lines. A message about the operator can therefore only point at the full span, which for long operands is a poor target.

The smallest useful step is to give the token's location a name. I move the construction of the PterminalLocation into a public static method, operatorLocation, which takes a DecoratedNode, and let the location rule call it. There is then one description of how a token becomes a location, and the value a tool reads is built the same way as the value that goes into the merged span.

I considered a new synthesized attribute instead, since the production already exposes its results that way. The slots are addressed by ids from Init, so a new attribute would need a new id there and probably a rule in every sibling form as well. That is a lot of surface for something that only makes sense on a form with an operator. A static method taking the decorated context matches how the rules themselves are evaluated and leaves the tables alone.

I also considered an instance method on the undecorated node. The present code reads the token through context.childAsIs(1), and the operands' rules also go through the decorated context, so taking a DecoratedNode keeps to access paths already in use here. It also means the chain walk can step into an operand with childDecorated, the same call the right operand's closure already makes for child 2.

The second need is the chain. An input like a .+ b .+ c is probably held as one node of this form nested in an operand of another, so asking only the outer node yields a single operator. The method operatorLocations walks the left operand, then adds the node's own token, then walks the right operand. That is an in-order traversal, so the results come out in source order whichever side the nesting falls on.

Take a .+ b .+ c where the token records carry line 4 and columns 2 and 7. At present a caller holding the outer node can get the merged location for the expression, and neither 2 nor 7 is available separately. With the new methods, operatorLocation on a left-nested outer node gives a location with line 4 and column 7, and operatorLocations gives two entries, column 2 and then column 7. If the nesting is on the right, operatorLocation on the outer node gives column 2, while the list is still 2 then 7.

For a plain a .+ b with the token at column 2, neither operand is another node of this class, so both instanceof checks fail and the list has the single entry for column 2. An operand of any other form ends the walk on that side. If an operand is a different operator whose own operands contain elementwise plus, those inner operators are not collected. I want that, because they belong to a separate chain, and the doc comment states it so that nobody reads the list as a search of the whole subtree.

Laziness is worth preserving. Today the token's four fields are read in separate closures that run only when the location needs them, and the PterminalLocation itself is created only when its enclosing closure is evaluated. The closures move across as they are, and the call to operatorLocation stays inside that enclosing closure, so the location rule delays exactly the same work. The chain walk does look at the operand nodes straight away to decide where to continue, but it still leaves the token fields unread.

The return type is PterminalLocation rather than a more general location type. It is what the constructor call produces, and callers can treat it as a location wherever the rule itself does. The context passed in has to be a decorated node of this production: child 1 is cast to TerminalRecord, so another form would probably fail on that cast or on the child lookup. I state this requirement in the comment and do not invent a fallback, because an empty or guessed location would mislead the person reading a message.

Three comments need attention along with the code. The class comment claims behaviour comes entirely from the static rule tables, which stops being true once there are static methods that read a node directly. The header should mention that operator positions are available on their own. The remark beside the right operand's closure should say where the token can be obtained, since it is the spot where a reader learns that the abstract node does not receive the lexeme separately.

A test should build a .+ b, decorate it and check that operatorLocation carries the token's line, column, filename and lexeme. It should then check the list for a left-nested and a right-nested chain, expecting the same columns in the same order, and for a chain interrupted by another form, expecting only the operators on the near side. Finally it should compare the merged location of the whole expression with the value expected today, because the rule now reaches the token through the shared method and that result must not move.

@@ -5,7 +5,8 @@
  * evaluated. The abstract-syntax rule yields a PbinaryDotPlusExpr built from the operands'
  * abstract expressions and this node's location. The location rule merges the two operand
  * locations with a location taken from the token. The pretty-print rule prints by decorating the
- * abstract expression and reading its pp result.
+ * abstract expression and reading its pp result. The location of the operator token alone, and
+ * those of all operators in a chain of this form, can be asked for through static methods.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
@@ -26,9 +27,13 @@
 import core.Pcons;
 import core.Pnil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete production with no per-instance state beyond what its constructors pass to the
- * superclass; behaviour comes entirely from the static rule tables.
+ * superclass; attribute behaviour comes entirely from the static rule tables, and the operator
+ * location methods read a decorated node handed to them.
  */
 public final  class PArithmeticExpressionCore_cp3 extends  NArithmeticExpressionCore_c  {
 	/**
@@ -103,6 +108,50 @@
 	@Override public final   int getNumberOfLocalAttrs() { return num_local_attrs; }
 	
 	@Override public final   String getNameOfLocalAttr(int index) { return occurs_local[index]; }
+	
+	/**
+	 * Location of the operator token alone, without the operands. The context must be a decorated
+	 * node of this production.
+	 */
+	public static PterminalLocation operatorLocation(final DecoratedNode context) {
+		// The token is taken undecorated via childAsIs, since it is a TerminalRecord; line, column,
+		// filename and lexeme are each deferred in their own closure.
+		return new PterminalLocation(
+				new Closure(context) { public  Object eval() {
+					return ((TerminalRecord) this.context.childAsIs(i_dp)).line;
+					}},
+				new Closure(context) { public  Object eval() {
+					return ((TerminalRecord) this.context.childAsIs(i_dp)).column;
+					}},
+				new Closure(context) { public  Object eval() {
+					return ((TerminalRecord) this.context.childAsIs(i_dp)).filename;
+					}},
+				new Closure(context) { public  Object eval() {
+					return ((TerminalRecord) this.context.childAsIs(i_dp)).lexeme;
+					}});
+	}
+	
+	/**
+	 * Locations of every operator in the chain rooted at the given node, in source order. An
+	 * operand of any other form ends the chain on its side, and operators nested inside such an
+	 * operand are not included. The context must be a decorated node of this production.
+	 */
+	public static List<PterminalLocation> operatorLocations(final DecoratedNode context) {
+		final List<PterminalLocation> found = new ArrayList<PterminalLocation>();
+		collectOperatorLocations(context, found);
+		return found;
+	}
+	
+	// In-order walk: left operand, own token, right operand.
+	private static void collectOperatorLocations(final DecoratedNode context, final List<PterminalLocation> found) {
+		if (context.childAsIs(i_t) instanceof PArithmeticExpressionCore_cp3) {
+			collectOperatorLocations(context.childDecorated(i_t), found);
+		}
+		found.add(operatorLocation(context));
+		if (context.childAsIs(i_aec) instanceof PArithmeticExpressionCore_cp3) {
+			collectOperatorLocations(context.childDecorated(i_aec), found);
+		}
+	}
 	
 	/**
 	 * Colon-separated production name that distinguishes this form from cp2 and the other
@@ -141,22 +190,8 @@
 							return new Pcons(
 							
 					    		new Closure(this.context) { public  Object eval() {
-									// Built from child 1 taken undecorated via childAsIs, since it
-									// is a TerminalRecord; line, column, filename and lexeme are
-									// each deferred in their own closure.
-									return new PterminalLocation(
-													new Closure(this.context) { public  Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(1)).line;
-														}},
-													new Closure(this.context) { public  Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(1)).column;
-														}},
-													new Closure(this.context) { public  Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(1)).filename;
-														}},
-													new Closure(this.context) { public  Object eval() {
-														return ((TerminalRecord) this.context.childAsIs(1)).lexeme;
-														}});
+									// The token's own location, the same one callers can ask for.
+									return operatorLocation(this.context);
 									
 					    			
 					    		}},
@@ -201,7 +236,8 @@
     new Closure (context) {
     @Override public  Object eval() {
             // Right operand's ast_Expression, taken from decorated child 2; the token's lexeme is
-            // not passed to the abstract node and appears only inside the location.
+            // not passed to the abstract node except inside the location; operatorLocation gives
+            // the token's location on its own.
             return (NExpression) ((common.DecoratedNode) context.childDecorated(2)).synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Expression__ON__com_obvilio_metaII_modelica_concretesyntax_ArithmeticExpressionCore_c);
     }}
 
